Rotating the phone or returning to the app after the system has reclaimed it makes the "change phone number – verification code" screen send a new SMS code. It does this even though one has just been sent. It also reuses the captcha token from the launching Intent, and it drops the resend countdown, so "get code" becomes clickable again straight away. The user gets extra messages and can bypass the wait. A recreated screen should not send again. It should show the "code sent to" line, and any running countdown should carry on with its remaining seconds.

Today every creation of this activity runs initView, initData and initEvent in that order, and initData ends by calling sendSmsCode with the verification token read from the Intent. Nothing distinguishes a first launch from a recreation. A configuration change such as rotation builds a fresh instance from the same Intent, so the same token is presented to DoctorApi.sendSmsCode a second time. If the backend accepts it, the user receives a second message. If not, they get an error toast on a screen that was working a moment ago.

The countdown has the same problem. countDownTime creates a CountDownTimer bound to this instance, and onDestroy cancels it. After recreation canClick is back at its field default of true, and the label under textViewGetCode shows whatever the layout defines. The 60‑second wait that is meant to stop the user from hammering the puzzle dialog disappears on every rotation. The "验证码已发送至：" hint in mBinding.textView is also lost, because it is only set inside the success callback of a send.

What this screen needs is small: whether a code has already been sent, and when the running countdown ends. Both fit in the saved instance state Bundle, so I want onSaveInstanceState to write them and onCreate to read them back. For the end time I record an absolute point, SystemClock.elapsedRealtime() plus the remaining length, rather than a remaining duration. Then the time the activity spends being torn down and rebuilt, or sitting in the background after the process was killed, counts against the wait as it should. elapsedRealtime is monotonic and keeps running in deep sleep, so it suits this better than wall-clock time. It only resets on reboot, and after a reboot there is no saved state to restore anyway.

The code suggests another route: store the remaining seconds from the last onTick. That would freeze the countdown while the app is in the background and let it resume at the old value. A user who left for two minutes would come back to a 40‑second wait that should already be over. The absolute end time avoids that without extra bookkeeping.

initData takes no parameters and is an override from BaseActivity, so I cannot hand it the Bundle. Instead onCreate copies the two values into fields before initView runs. initData then branches on codeSent. If it is false, nothing changes: the Intent token is used for the automatic send, exactly as now. If it is true, a new restoreSentState helper puts the hint text back and either resumes the countdown or shows the "send again" state. The comment on the verification field already says the token is used once for the automatic send in initData. After this change that is literally true. The comment inside initData gets a sentence explaining the recreation case.

countDownTime currently hardcodes 60300. I turn that number into a constant, COUNT_DOWN_MILLIS, and move the existing remark about the first label reading 60 and the last 1 onto it. The method now takes the length to count down from. sendSmsCode's success branch passes the full constant and also sets codeSent. The restore path passes whatever is left. Inside countDownTime I store countDownEndAt before starting the timer, so a save that happens at any moment afterwards captures it. In onFinish I reset countDownEndAt to 0, so a later recreation does not try to resume a finished countdown.

The finish-state styling (canClick true, text R.string.send_again, blue colour) is needed in two places now: the timer's onFinish, and a restore where the countdown has already run out. So I pull it into a showSendAgain method and keep the ResourceAsColor suppression on it, matching the annotations on the timer callbacks. Without this, a screen restored after the countdown expired would show the layout's initial label instead of "send again". That would differ from what the user saw before leaving.

countDownTime also sets canClick to false itself before starting the timer. Today canClick only flips inside onTick, and CountDownTimer.start posts its first tick through a Handler rather than calling it synchronously. Until that tick runs, a click on textViewGetCode would still open the puzzle. On the normal path the gap is tiny. On the restore path the timer starts during onCreate, before the first frame, so setting the flag up front keeps the restored state consistent from the start.

A worked example. A user opens the screen and the send succeeds, so the timer starts at 60300 ms. Twenty seconds later they rotate the device. Today the new instance calls sendSmsCode again with the Intent token, the label comes back in its layout form, and canClick is true. With the new lines, onSaveInstanceState writes code_sent true and count_down_end at roughly 40300 ms in the future. The new instance skips the send and sets the hint text. It computes remaining as about 40300 and starts a 40300 ms timer, so the first tick shows 40 (40300 / 1000 with integer division) and the label keeps counting down to 1. In a second case the user returns after 90 seconds. remaining is negative, countDownEndAt is cleared, and showSendAgain leaves the button clickable with the "send again" text, the same as if the timer had finished in front of them.

Some edge cases stay as they are, by design. If the first automatic send failed, codeSent is still false, and a recreation retries with the Intent token as it does today. I leave that alone, because there is no successful send to protect and the retry is arguably useful. If the rotation happens while the first send is still in flight, the callback probably arrives for the old instance. The new instance then sees codeSent false and sends again. Closing that gap would mean moving request state out of the activity, which is more than this change is about. The submit button's background and the digits typed into editCode are outside this state. Whether the code input view restores its own content still has to be checked, and I leave the button styling to inputComplete and deleteContent as before.

Nothing visible to callers changes. The activity is still launched with the same "phone" and "verification" extras from UpdatePhoneNextActivity. The existing test launches it through the normal start path, which has no saved Bundle, so it takes the unchanged first-launch branch. The Bundle keys are private to this screen and are not stored anywhere a server reads. The log call, the updateMobile flow and the post-success logout sequence are untouched. The file header mentions that the SMS is sent at once, so I add a sentence there about the recreation behaviour.

A test should pin down three behaviours. First, recreating the activity after a successful send does not call sendSmsCode a second time. Second, with the clock advanced partway through, the restored label shows the remaining seconds and the puzzle cannot be opened. Third, with the clock advanced past the end, the restored label reads the send_again string and a click on textViewGetCode opens the puzzle dialog.

@@ -1,6 +1,8 @@
 /*
  * Finishes a phone change. It takes the new number and a captcha token from the Intent, sends an
  * SMS code to that number at once, and submits the entered code with DoctorApi.updateMobile.
+ * When the activity is recreated (rotation, process restore) the code is not sent again and a
+ * running resend countdown continues from where it stood.
  * Resending goes through the slide-puzzle dialog and is blocked by canClick while the countdown
  * runs. The code input reports completion and deletion back to this activity, which only restyles
  * the submit button. A successful change blanks the stored token, calls YSetManager.finishAll and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pellania.medicine.R;
@@ -38,12 +41,31 @@
     String verification;
     boolean canClick = true;
     BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * Full length of the resend countdown. With a 1000 ms interval the first label reads 60 and
+     * the last 1, the same timing as in UpdatePhoneActivity.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60300;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Whether a code has already been sent successfully on this screen.
+     */
+    boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityUpdatePhoneCodeBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -58,10 +80,29 @@
     public void initData() {
         phone = getIntent().getStringExtra("phone");
         // initData runs after initView but before initEvent. The first send therefore skips the
-        // puzzle and uses the token passed in the Intent.
+        // puzzle and uses the token passed in the Intent. On recreation the code has already
+        // been sent, so the token is not used again and the previous state is shown instead.
         verification = getIntent().getStringExtra("verification");
+        if (codeSent) {
+            restoreSentState();
+            return;
+        }
         //发送短信验证码
         sendSmsCode(verification);
+    }
+
+    /**
+     * 恢复已发送状态
+     */
+    private void restoreSentState() {
+        mBinding.textView.setText("验证码已发送至："+phone);
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTime(remaining);
+        } else {
+            countDownEndAt = 0;
+            showSendAgain();
+        }
     }
 
     @Override
@@ -117,7 +158,8 @@
             DataResult result = GsonUtil.parseResult(data, Boolean.class);
             if (result.isSuccess()) {
                 mBinding.textView.setText("验证码已发送至："+phone);
-                countDownTime();
+                codeSent = true;
+                countDownTime(COUNT_DOWN_MILLIS);
             } else {
                 showShortToast(result.getMsg());
             }
@@ -127,10 +169,12 @@
     /**
      * desc 倒计时
      */
-    private void countDownTime() {
-        // Same 60300 ms timing as in UpdatePhoneActivity: the first label reads 60 and the last 1.
-        // Here only the text and color change, not the background.
-        downTimer = new CountDownTimer(60300, 1000) {
+    private void countDownTime(long millisInFuture) {
+        // Here only the text and color change, not the background. The end time is kept so that
+        // a recreated activity can continue the same countdown.
+        canClick = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,11 +187,20 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
-                canClick = true;
-                mBinding.textViewGetCode.setText(R.string.send_again);
-                mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
+                countDownEndAt = 0;
+                showSendAgain();
             }
         }.start();
+    }
+
+    /**
+     * 倒计时结束，允许重新获取
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSendAgain() {
+        canClick = true;
+        mBinding.textViewGetCode.setText(R.string.send_again);
+        mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
     }
 
     @Override
@@ -163,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null) {
